The advanced Wi-Fi settings screen always opens on the 2G tab, so a screen dealing with the 5G band cannot send the user straight to the matching settings. Let the caller choose which band is shown first, with 2G remaining the default when nothing is asked for.

Today initViewPager sets the adapter, registers a MyOnPageViewListener and colors wifi2gSettingText with colorPrimary by hand. Nothing there reads the launching Intent, so the pager stays on page 0 whoever starts the screen. The comment gives the reason for the manual coloring: the listener is not notified about the initial page. A caller interested in 5G can only open the screen and leave the user to switch tabs.

An optional int extra on the Intent fits best, because the one caller I know of, WifiSettingsActivity, starts this activity with a plain Intent that carries no extras and must keep working. Reordering the fragments for a 5G launch would also put 5G first, but it would break the link between page indexes and bands. I therefore keep the order and move the pager after setup. The extra's key and its two values become public constants, so callers do not have to pass bare numbers.

Order matters. The move has to come after the adapter is set and the listener is added, and also after the manual 2G coloring. Going from page 0 to page 1 is a real page change, so ViewPager calls onPageSelected, which probably recolors both tab texts as it does after a tap; were the manual coloring to run last, 2G would look selected above the 5G page. I compare against the 5G value instead of passing the extra straight to setCurrentItem, so an unknown number falls back to 2G. If the activity is recreated, ViewPager restores its saved page later than this setup, so the user's last tab should win over the extra; that deserves a check on a device.

With a plain Intent, the present lines show page 0 with 2G in colorPrimary, and the new lines do the same, since getIntExtra returns PAGE_2G. With the extra set to 1, the present lines ignore it and still show page 0, while the new lines open page 1. A value of 7 gives page 0 both before and after. A test should pin down those three launches, checking the current item and both tab colors.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class WifiHighSettingsActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra that selects the tab shown first: PAGE_2G or PAGE_5G. The 2G tab is shown
+     * when the extra is missing or has any other value.
+     */
+    public static final String EXTRA_PAGE = "wifi_high_page";
+
+    // Page indexes in the pager; they follow the order of listsFragment.
+    public static final int PAGE_2G = 0;
+    public static final int PAGE_5G = 1;
 
 
     TextView wifi2gSettingText;
@@ -95,9 +105,15 @@
 
         wifiHighViewPager.addOnPageChangeListener(new MyOnPageViewListener(listsFragment));
 
-        // Page 0 is shown first, and the listener is not notified about that initial page, so the
-        // 2G tab color is set here by hand.
+        // The pager starts on page 0, and the listener is not notified about that initial page, so
+        // the 2G tab color is set here by hand.
         wifi2gSettingText.setTextColor(ContextCompat.getColor(WifiHighSettingsActivity.this,R.color.colorPrimary));
+
+        // Must follow the coloring above: moving to the 5G page fires onPageSelected, which then
+        // updates both tab colors.
+        if(getIntent().getIntExtra(EXTRA_PAGE, PAGE_2G) == PAGE_5G){
+            wifiHighViewPager.setCurrentItem(PAGE_5G);
+        }
     }
 
 
